The selection bottle topic request fetches a single page, but nothing helps a caller fetch the page after it. Every screen that pages through these topics has to copy `sortValue` into the next `baseSortValue` itself, read `isEnd` correctly, and notice when it should stop. A reply that repeats the cursor, or sends `sortValue` as JSON null, can leave it requesting the same page forever. The request should offer a dependable way to move from one page to the next and to tell when the listing is finished. Existing one-page usage must keep working unchanged.

Right now the request does two things. It builds a signed URL from `baseSortValue`, `order` and `requestCnt`, and it turns one reply into a `SelectionBottleTopicResponse` holding `isEnd`, `sortValue` and the parsed `topics`. Paging exists only by convention: the `sortValue` of one reply is meant to become the `baseSortValue` of the next request. Nothing in the class says this or helps with it. A caller builds a fresh `SelectionBottleTopicParams`, fills in the fields and calls `buildRequest`, and the homepage fragment does exactly that. Any further paging is left to each caller.

That convention has traps. `isEnd` is a raw int, and since `optInt` gives 0 when the field is missing, a caller that checks only `isEnd` keeps paging. `sortValue` comes from `optString`. For a missing field that gives an empty string, and an empty cursor cannot meaningfully advance. For a field that is present but JSON null, org.json builds such as Android's return the text null. That string then goes straight back out as the next `baseSortValue`. Finally, if the server echoes the cursor it was sent, a naive loop asks for the same page again and again.

The smallest useful piece is on the params. I am adding `forSortValue(String)` to `SelectionBottleTopicParams`. It returns a new object with the given cursor and the same `order` and `requestCnt`. It copies rather than mutates because callers may hold on to the params of the page they just showed, and quietly changing that object would surprise them. This copies only the three fields declared here. `BaseParam` probably carries nothing specific to this request, but that still has to be checked. If it does carry something, the copy has to pass it along too.

On the response I am adding `hasMore()` and `nextParams(previous)`. `hasMore()` is true only when `isEnd` is 0 and `sortValue` is non-null and non-empty. Reading any non-zero `isEnd` as the last page follows from the field's name. Requiring a cursor means a reply without one ends paging instead of restarting from an empty cursor. `nextParams` returns null when there is nothing more. Otherwise it returns `previous.forSortValue(sortValue)`, so `order` and `requestCnt` carry over from whatever the caller last sent.

For the JSON-null case I am changing how `parseResult` reads the cursor. `isNull("sortValue")` is true both for a missing key and for an explicit null, so both now give an empty string. A missing key already gave an empty string, so nothing changes there. The only difference a caller can notice is that an explicit null now yields an empty string instead of the text null. I am rewriting the comment above that read to say so. Without this, `hasMore()` would treat the text null as a valid cursor.

Method-based helpers still leave the loop to each caller. A caller would need to keep the current params, notice end-of-list and guard against a repeated cursor. So I am adding a small stateful `SelectionBottleTopicPager` nested in the request class. It takes the request object and the first page's params. `nextRequest()` builds the request for the current cursor, or returns null once the listing has ended. `onResponse(response)` moves the cursor forward or marks the end. `isEnd()`, `getCurrentParams()` and `reset(first)` cover the rest, so a pull-to-refresh can start over with the same pager. The pager calls the existing `buildRequest(SelectionBottleTopicParams)` overload, so URL building and signing stay in one place.

I considered putting the state on the request object itself. The request is stateless today, and a caller may reuse one instance for unrelated listings. Keeping the cursor in a separate object keeps `buildRequest` and `parseResult` pure, and leaves every existing call site untouched.

Inside `onResponse` the rule is simple. Ask the response for `nextParams(current)`. If that is null, or if its `baseSortValue` equals the one just sent, set the end flag and keep the current params. Otherwise adopt the new params. The equality check runs on the new cursor, which `hasMore()` guarantees is non-null. That means a first page whose `baseSortValue` is null compares safely, since `"x".equals(null)` is false.

An empty page is a deliberate non-case. `parseResult` drops entries for which `TopicJson.parseTopic` returns null, and it breaks out leaving `topics` empty when `topicInfoList` is absent. So an empty `topics` list does not prove the server has nothing more. The pager trusts `isEnd` and the cursor instead of the list size, and the repeated-cursor check still stops a server that keeps returning empty pages with the same cursor.

Here is a concrete case. Previous params are `baseSortValue` "0", `order` 1, `requestCnt` 20, and the reply carries `isEnd` 0 and `sortValue` "1700". Today the response simply holds those values and the caller is on its own. With the change, `hasMore()` is true and `nextParams` yields "1700", 1 and 20. The pager adopts these, and its next `nextRequest()` builds a URL containing `&baseSortValue=1700&order=1&requestCnt=20`. If the following reply has `isEnd` 1, `hasMore()` is false, `nextParams` returns null, the pager's `isEnd()` becomes true, and `nextRequest()` returns null from then on.

A second case is a reply with `isEnd` 0 and `"sortValue": null`. Today, on Android's org.json, `response.sortValue` is the text null, and a caller that copies it sends `baseSortValue=null` on the next request. With the change, `sortValue` is an empty string, `hasMore()` is false, and the pager stops. A reply that repeats the "0" it was sent also stops the pager, because the new cursor equals the old one.

Nothing already in the class changes otherwise. `buildRequest` still writes whatever `baseSortValue` holds, including the text null on a first page left unset, and still appends `order` and `requestCnt` as plain ints. The overrides still cast and forward, and `parseResult` still throws on a non-object element. The class comment at the top gets a sentence about paging, and nothing else there becomes false.

Tests should check `hasMore()` for these cases: `isEnd` 1, `isEnd` 0 with an empty cursor, `isEnd` 0 with a real cursor, and a missing `isEnd` with a cursor, which counts as more. They should check that `nextParams` copies `order` and `requestCnt` and returns a new object. Explicit-null and missing `sortValue` should both parse to an empty string. For the pager, tests should check that it stops on end, on a missing cursor and on a repeated cursor, and that `reset` clears the end flag.

@@ -2,7 +2,9 @@
  * Builds a signed query-string request to /topic/listSelectionBottleTopic and parses one page of
  * topics from the reply. The request carries baseSortValue, order and requestCnt; the reply
  * supplies isEnd, sortValue and topicInfoList, all read with opt calls so that missing fields give
- * defaults. The generic overrides cast to SelectionBottleTopicParams and forward.
+ * defaults. The generic overrides cast to SelectionBottleTopicParams and forward. A response can
+ * produce the parameters of the following page, and SelectionBottleTopicPager keeps that cursor
+ * across successive pages until the server reports the end.
  */
 package com.cynotro.pingo.request.topic;
 
@@ -35,12 +37,87 @@
 		public String baseSortValue;
 		public int order;
 		public int requestCnt;
+		
+		/**
+		 * Returns new parameters with the same order and requestCnt that ask for the page starting at
+		 * the given sort value. This object is left as it is.
+		 */
+		public SelectionBottleTopicParams forSortValue(String sortValue) {
+			SelectionBottleTopicParams next = new SelectionBottleTopicParams();
+			next.baseSortValue = sortValue;
+			next.order = order;
+			next.requestCnt = requestCnt;
+			return next;
+		}
 	}
 	
 	public static class SelectionBottleTopicResponse extends BaseResult {
 		public int isEnd;
 		public String sortValue;
 		public List<TopicInfo> topics = new ArrayList<TopicInfo>();
+		
+		/**
+		 * True unless the server flagged the last page or gave no sort value to continue from.
+		 */
+		public boolean hasMore() {
+			return isEnd == 0 && sortValue != null && sortValue.length() > 0;
+		}
+		
+		/**
+		 * Parameters for the page after this one, built from the previous request, or null when
+		 * there is nothing more to fetch.
+		 */
+		public SelectionBottleTopicParams nextParams(SelectionBottleTopicParams previous) {
+			if (!hasMore()) {
+				return null;
+			}
+			return previous.forSortValue(sortValue);
+		}
+	}
+	
+	/**
+	 * Keeps the cursor of a paged listing. Build each page with nextRequest and hand every parsed
+	 * response to onResponse; once the end is reached nextRequest returns null.
+	 */
+	public static class SelectionBottleTopicPager {
+		private final SelectionBottleTopicRequest request;
+		private SelectionBottleTopicParams current;
+		private boolean end;
+		
+		public SelectionBottleTopicPager(SelectionBottleTopicRequest request, SelectionBottleTopicParams first) {
+			this.request = request;
+			this.current = first;
+		}
+		
+		public boolean isEnd() {
+			return end;
+		}
+		
+		public SelectionBottleTopicParams getCurrentParams() {
+			return current;
+		}
+		
+		public ApiResult nextRequest() {
+			if (end) {
+				return null;
+			}
+			return request.buildRequest(current);
+		}
+		
+		public void onResponse(SelectionBottleTopicResponse response) {
+			SelectionBottleTopicParams next = response.nextParams(current);
+			// A sort value equal to the one just sent would fetch the same page again.
+			if (next == null || next.baseSortValue.equals(current.baseSortValue)) {
+				end = true;
+				return;
+			}
+			current = next;
+		}
+		
+		public void reset(SelectionBottleTopicParams first) {
+			current = first;
+			end = false;
+		}
 	}
 	
 	@Override
@@ -80,10 +157,10 @@
 	public SelectionBottleTopicResponse parseResult(JSONObject jsonResponse) throws JSONException {
 		SelectionBottleTopicResponse response = new SelectionBottleTopicResponse();
 		
-		// Missing isEnd gives 0 and missing sortValue gives an empty string, so these reads never
-		// throw.
+		// Missing isEnd gives 0, and a missing or JSON null sortValue gives an empty string, so
+		// these reads never throw and a null cursor is never passed on as the text null.
 		response.isEnd = jsonResponse.optInt("isEnd");
-		response.sortValue = jsonResponse.optString("sortValue");
+		response.sortValue = jsonResponse.isNull("sortValue") ? "" : jsonResponse.optString("sortValue");
 		
 		do {
 			// A missing or non-array topicInfoList yields null here, and the break then leaves
